Horizontal shelves in the audiobook catalog do not keep their place. Nothing remembers how far a reader has scrolled a shelf, so once the catalog reuses a row for another shelf, that shelf can open at the previous one's place, and coming back to the first shelf does not bring its own place back. Each shelf should start at its first cover and return to the cover the reader left it on, also after the catalog is refilled with a shelf of the same title. Returning to a whole cover is enough. Taps, carousels and banner grids should work as today.

A shelf row today is an inflated `shelfRow` layout with a `TwoWayView` and its own `BookListAdapter`, both held in the `ViewHolder` tagged on the row. When the catalog hands `getView` a recycled row, the shelf branch calls `setItems` with the new book's widgets and attaches a fresh tap listener. Nothing in that branch touches the horizontal position, so the strip keeps whatever position the widget carries over from the shelf it showed before.

The hook for noticing a scroll exists but does nothing. `CatalogAdapter` implements `TwoWayView.OnScrollListener` and registers itself on every shelf, yet `onScroll` has an empty body and `onScrollStateChanged` holds a switch with only a default case. One object listens for all shelves, and it has no record of which book a given strip is showing, so it could not store a useful position without extra bookkeeping.

Take a shelf "New" with twelve covers, scrolled until the cover at position 5 comes first. The reader moves down and that row is reused for "Classics", which also has twelve. Under the present lines `setItems` swaps the covers and no position is set, so "Classics" probably opens around position 5 although nobody has scrolled it. If "New" later comes back in a row left at 0, it probably opens at 0. With the new lines, "Classics" has no remembered place and is sent to 0, and "New" is sent to 5 whichever row view it lands in.

The obvious small fix is to send the strip to 0 on every bind. That stops one shelf leaking into another, but it throws away the reader's place each time a shelf leaves the screen. It would also pull a visible shelf back to the start whenever the catalog is notified and rebinds its rows. I want the place remembered per shelf, not merely reset.

Another tempting option is to read the old position from the row just before it is rebound. That breaks when the list holds several spare rows: "New" can leave in one row view and return in another before the first is ever rebound, and its place is then unsaved at the moment it is needed. Saving from `onScroll`, as the strip moves, means the stored value is already there when any row asks for it.

So the shelf becomes a row object of its own, `ShelfRow`, with the strip, its adapter, the index it is bound to and the name of the shelf it shows. It takes over the scroll callbacks from `CatalogAdapter`, and because each strip has its own listener, a callback always knows which shelf it belongs to. `ViewHolder` then serves banner rows only, and the shelf branch in `getView` returns early, just as the carousel branch above it does.

The name a place is stored under matters. The row index is wrong as soon as a refill inserts a row above the shelf. The `AudioBookInfo` object is wrong too if a refresh brings new objects, which I expect it does. I know that the featured audio fragment hands its `audioList` to `showBooks`, `replaceBooks` and `updateBooks` alike, so places should survive a refill by any of them. The title is the best identity these lines offer.

Titles can repeat or be missing, and the present tap code already allows for a null one. I therefore add to the title the number of shelves above with the same title, and treat null as empty. Two shelves called "New" become "New#0" and "New#1" and keep separate places. If the upper one disappears, the lower one inherits its place, which I accept as harmless. Counting walks the rows above on each shelf bind, cheap for a catalog of this kind.

Order inside `bind` is deliberate. The remembered place is read first, then the items are set, then the row takes its new name, and only then is the strip moved. If setting the items ever triggers a scroll callback at once, it is recorded under the old name, where the old position belongs. Moving the strip after the items are in place also means the target refers to the new covers rather than the old ones.

I do not want to move a strip that is already where it should be. `setSelection` aligns a cover with the edge, so calling it on every notify would nudge a visible shelf that rests half way through a cover. The move is skipped when the row already shows this shelf and its first visible position equals the stored one. Both checks are needed: a spare row may still carry the right name while another row has since scrolled that shelf further, and a row coming from a different shelf may share the position but have a leftover partial offset.

Refilled shelves can be shorter. If "New" was left at 5 and returns with three covers, the target is cut to 2, and layout may settle lower still if everything fits. If it returns empty there is nothing to move to, so `bind` leaves the strip alone, and `onScroll` ignores calls with no visible items. The stored 5 therefore survives a moment of emptiness instead of being overwritten with 0. The same check, together with the null name of a new row, covers any callback fired while the listener is being registered.

Tap behaviour has to stay put. The present shelf listener looks the book up by index when the tap happens, prefers the shelf's title, falls back to the item's own, and calls `onItemSourceClicked`; its `VIEW_TYPE_BANNER` test can never be true inside the shelf branch. `ShelfRow` keeps that lookup and fallback with one listener per row, using the index from the latest bind. The background rule for API levels above 10 moves along with the row.

I rely on `TwoWayView` being an `AdapterView`, which its use with `AdapterView.OnItemClickListener` strongly suggests, so `setSelection` and `getFirstVisiblePosition` come from the platform class. Both work in whole positions, which is why a shelf returns to a cover and not to an exact pixel. An offset would need a method that this code does not use anywhere near the shelf, and the gain is small. It still has to be checked on a device that the widget honours `setSelection` right after a data change.

A test should bind one row to "New", report a first visible position of 5, rebind it to "Classics" and expect 0, then bind "New" in a second row and expect 5. It should repeat that after a refill with new objects and a row inserted above, and with two shelves of equal title. It should also cover a shelf shrunk to three covers, a shelf that is briefly empty, a rebind of the same shelf that must not move the strip, and a tap on an untitled shelf passing the item's own title.

@@ -3,7 +3,8 @@
  * built by the inner CatalogAdapter from one shared books list. Callers push data with
  * replaceBooks, updateBooks or showBooks, and each refills that same list in place and notifies
  * the adapter. Each row becomes a carousel, a horizontal shelf backed by BookListAdapter, or a
- * titled grid backed by BookGridAdapter. Taps are forwarded to the ItemActionListener. The
+ * titled grid backed by BookGridAdapter. A shelf keeps its horizontal place while rows are
+ * recycled and when the list is refilled. Taps are forwarded to the ItemActionListener. The
  * constructor must inflate the layout before the list and refresh views are looked up by id.
  */
 package melnevex.libv3.ui.audiobook;
@@ -26,7 +27,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.appconfig.AppConfig;
 import melnevex.lib.ookbeeme.service.ErrorHandlingSpiceManager;
@@ -165,7 +168,7 @@
 	 * The row type comes from each book's getType: 1 gives a banner grid, 3 a shelf, and 2 or any
 	 * other value a carousel.
 	 */
-	class CatalogAdapter extends BaseAdapter implements TwoWayView.OnScrollListener {
+	class CatalogAdapter extends BaseAdapter {
 		/**
 		 * BANNER and GRID share 2, and SECTION and LIST share 1. getItemViewType therefore only
 		 * returns 0, 1 or 2, all below VIEW_TYPE_COUNT as ListView requires.
@@ -189,6 +192,11 @@
 		 * whatever the row index.
 		 */
 		private int position;
+		/**
+		 * The first visible cover of each shelf the reader has seen, by shelfKey. It outlives both
+		 * the row views and the book objects, so a shelf finds its place again after a refill.
+		 */
+		private final Map<String, Integer> shelfPositions = new HashMap<String, Integer>();
 		 
 		@Override
 		public Object getItem(int position) {
@@ -216,6 +224,26 @@
 			if(books ==null) return 0;
 			return books.size();
 			
+		}
+
+		/**
+		 * Names a shelf by its title and the number of shelves above it with the same title. Row
+		 * indexes and book objects may both change in a refill, while the title normally stays.
+		 */
+		private String shelfKey(int index) {
+			String title = shelfTitle(index);
+			int sameAbove = 0;
+			for (int i = 0; i < index; i++) {
+				if (getItemViewType(i) == VIEW_TYPE_LIST && title.equals(shelfTitle(i)))
+					sameAbove++;
+			}
+			return title + "#" + sameAbove;
+		}
+
+		private String shelfTitle(int index) {
+			// Shelves without a title are told apart by their order alone.
+			String title = books.get(index).getTitle();
+			return title == null ? "" : title;
 		}
 
 		public AudioBookInfo getBook(int position) {
@@ -281,25 +309,25 @@
 				 
 				return carousel;
 			}
+			// shelf view, which looks after its own place and taps
+			if (viewType == VIEW_TYPE_LIST) {
+				ShelfRow shelf;
+				if (convertView == null)
+				{
+					convertView = inflater.inflate(R.layout.shelfRow, parent, false);
+					shelf = new ShelfRow(convertView);
+					convertView.setTag(shelf);
+				}
+				else
+					shelf = (ShelfRow) convertView.getTag();
+				shelf.bind(index);
+				return convertView;
+			}
 			ViewHolder gholder;
 			// Setup new view holder pattern.
 			if (convertView == null) {
 				gholder = new ViewHolder();
-				if (viewType == VIEW_TYPE_LIST) {
-					
-					convertView = inflater.inflate(R.layout.shelfRow, parent, false);
-					// Shelf rows get the background only on API levels above 10, while banner rows
-					// always get it.
-					if (Build.VERSION.SDK_INT > 10)
-						   convertView.setBackgroundResource(R.drawable.rowBackground);			
-					gholder.shelfView = (TwoWayView) convertView.findViewById(R.id.shelfView);
-					gholder.shelfView.setOnScrollListener((TwoWayView.OnScrollListener)this);
-					// Each shelf row owns its own BookListAdapter, which is reused for as long as
-					// the row view is recycled.
-					gholder.listAdapter = new BookListAdapter(getContext());
-					gholder.shelfView.setAdapter(gholder.listAdapter);
-				} //end list view
-				else if (viewType == VIEW_TYPE_BANNER) {
+				if (viewType == VIEW_TYPE_BANNER) {
 					convertView =inflater.inflate(R.layout.gridRow, parent, false);	
 					convertView.setBackgroundResource(R.drawable.rowBackground);			
 					gholder.gridView =(GridView) convertView.findViewById(R.id.gridView);
@@ -321,33 +349,7 @@
 				gholder = (ViewHolder) convertView.getTag();
 			}
 			
-				if(viewType == VIEW_TYPE_LIST)
-				{	
-  				    // The book's widget list is passed by reference.
-  				    gholder.listAdapter.setItems(books.get(index).getWidgets());
-				 	// A new listener is attached on every bind so it captures this row's index and
-				 	// viewType.
-				 	gholder.shelfView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	    				@Override
-	    				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    					AudioBookInfo item = (AudioBookInfo) parent.getItemAtPosition(position);
-	    					AudioBookInfo list = books.get(index) ; 
-	    					
-	    					// The row's title is preferred, and the tapped item's own title is
-	    					// used only when the row has none.
-	    					String justTitle = list.getTitle();
-	    					if(justTitle ==null) justTitle = item.getTitle();
-	    					// In this branch viewType is VIEW_TYPE_LIST, so shelf taps go to
-	    					// onItemSourceClicked.
-	    					if (viewType == VIEW_TYPE_BANNER) {
-								listener.onReplaceItem(item, justTitle,list,  position);
-							}
-	    					else
-	    						listener.onItemSourceClicked(item, justTitle);
-	    				}
-	    			});
-				}
-				else if(viewType == VIEW_TYPE_BANNER)
+				if(viewType == VIEW_TYPE_BANNER)
 				{
 					
 					// Recomputing here refreshes the columns field before it is used for the limit
@@ -424,28 +426,86 @@
 			return convertView;
 		}
 
-		@Override
-		public void onScroll( final TwoWayView view,final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-		}
-
-		@Override
-		public void onScrollStateChanged(final TwoWayView view, final int scrollState) {
-			switch (scrollState) {
-			default:
-				break;
- 
-			}
-
-		}
-
-		/**
-		 * Only the fields for the row's kind are filled: shelf rows set shelfView and listAdapter,
-		 * and banner rows set the other five.
+		/**
+		 * One shelf row. The catalog recycles it between shelves, so it records the place of the
+		 * shelf it shows while that shelf moves, and goes to the recorded place of the next one.
+		 */
+		class ShelfRow implements TwoWayView.OnScrollListener, AdapterView.OnItemClickListener {
+			private final TwoWayView shelfView;
+			/**
+			 * Each shelf row owns its own BookListAdapter, which is reused for as long as the row
+			 * view is recycled.
+			 */
+			private final BookListAdapter listAdapter;
+			private int index;
+			/** The shelf on display, or null until the first bind. */
+			private String boundKey;
+
+			ShelfRow(View rowView) {
+				// Shelf rows get the background only on API levels above 10, while banner rows
+				// always get it.
+				if (Build.VERSION.SDK_INT > 10)
+					rowView.setBackgroundResource(R.drawable.rowBackground);
+				listAdapter = new BookListAdapter(getContext());
+				shelfView = (TwoWayView) rowView.findViewById(R.id.shelfView);
+				shelfView.setOnScrollListener(this);
+				shelfView.setAdapter(listAdapter);
+				shelfView.setOnItemClickListener(this);
+			}
+
+			void bind(int index) {
+				String key = shelfKey(index);
+				boolean sameShelf = key.equals(boundKey);
+				Integer saved = shelfPositions.get(key);
+				this.index = index;
+				// The book's widget list is passed by reference.
+				listAdapter.setItems(books.get(index).getWidgets());
+				// The key changes only now, so a scroll reported while the items are swapped
+				// still counts for the shelf shown before.
+				boundKey = key;
+				moveTo(saved == null ? 0 : saved, sameShelf);
+			}
+
+			private void moveTo(int place, boolean sameShelf) {
+				int count = listAdapter.getCount();
+				if (count == 0) return;
+				// The shelf may have become shorter since its place was recorded.
+				int target = Math.min(place, count - 1);
+				// setSelection aligns the cover with the edge, so a shelf that is already in its
+				// place is left alone and does not jump when the catalog is notified.
+				if (!sameShelf || shelfView.getFirstVisiblePosition() != target)
+					shelfView.setSelection(target);
+			}
+
+			@Override
+			public void onScroll( final TwoWayView view,final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+				// An empty or unbound shelf has no place worth recording.
+				if (boundKey == null || visibleItemCount == 0) return;
+				shelfPositions.put(boundKey, firstVisibleItem);
+			}
+
+			@Override
+			public void onScrollStateChanged(final TwoWayView view, final int scrollState) {
+				// onScroll already records every move.
+			}
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				AudioBookInfo item = (AudioBookInfo) parent.getItemAtPosition(position);
+				AudioBookInfo list = books.get(index);
+				// The row's title is preferred, and the tapped item's own title is used only when
+				// the row has none.
+				String justTitle = list.getTitle();
+				if(justTitle ==null) justTitle = item.getTitle();
+				listener.onItemSourceClicked(item, justTitle);
+			}
+		}
+
+		/**
+		 * Holds the views of a banner row. Shelf rows are tagged with a ShelfRow instead.
 		 */
 		class ViewHolder {
-			TwoWayView shelfView;
 			BookGridAdapter gridAdapter;
-			BookListAdapter listAdapter;
 			TextView moreButton;
 			TextView titleView;
 			LinearLayout gridContainer;
